The tests for sharing patient cards are uneven. Sending a one-patient card is checked for the dialog label, the finish event, the note and the sender. Sending a card of several patients only looks at the resulting bubble and the list it opens, so a break in its dialog label, finish event or sender would go unnoticed. A card of several patients sent together with a typed note is never tried at all. Please hold cards of several patients to the same checks as one-patient cards, with and without a note, and keep every existing check.

The two chat tests treat the same user action very differently. The one-patient test registers a `ShareScreen` on the event bus, shares the card, checks the dialog label, types a note, taps send and then asserts that the collected events are exactly one `damowang_h_hh`. The several-patients test chains `share` straight into a tap on `R.id.send`. It never looks at the dialog, nobody listens for the event, and the sent message is only examined through its bubble.

That matters because a card of several patients is where a branch on patient count would go wrong. Its name is a count instead of a person's name, and its bubble opens a list. If the send path forgets the finish event or the sender fields for such a card, the present test still passes as long as the last row shows `2个患者` and the tap leads to the list. The combination of several patients and a note is not exercised by either chat test.

The simplest remedy would be to copy the register, try, finally and assert block into the second test and again into a third. I don't want three copies of a block whose correctness depends on unregistering in the right place. So I move it into one static method, `forward`, which takes the chat, the card, the expected label and the note. The tests then state only what differs between them, and no case can skip the event check by accident.

One detail decides how much `forward` covers. It would be tempting to hand it a finished dialog and have it only type and send. But the one-patient test registers its listener before calling `share`, so a stray String event posted while the card is being picked also breaks the exact comparison. Registering only around the tap would quietly weaken that. `forward` therefore calls `share` itself, inside the registered section, and the exact-one-event assertion keeps its full span.

The note is an option: null means the field is left alone. I prefer that to passing an empty string, because setting empty text is still an interaction with the field, and the several-patients test today sends without touching it. With null, that test keeps sending from an untouched field, and its comment that no note is typed remains accurate.

The sender check moves into `assertSentByMe`, which takes a position because the card's place depends on the note. The note follows the card as its own message, so the card sits at the count minus two when a note is typed and at the count minus one when it is not. The helper casts the content to `PatientMessage`, so in the case without a note it also fails clearly if some text message ends up after the card.

Take the card of two patients without a note. Under the present lines the label could read anything, the event could be missing and the sender could be empty, and the test would still reach its bubble assertion. Under the new lines the label must be `患者: 2个患者`, the events must equal a list holding just `damowang_h_hh`, and the last message must be a card whose sender id is `zhangsan` and whose sender name matches the signed-in user, all before the bubble is read.

Now take the same kind of card with the note `请一并会诊`, which no present test covers. The new test expects the last message to be a `TextMessage` with exactly that content, the message before it to be the card with the right sender, and that card's row to show `2个患者`. If the note replaced the card, or went out ahead of it, the position-based checks would fail. I don't repeat the tap that opens the list there, because the test without a note already follows it and the note has no bearing on it.

The one-patient case must lose nothing. It passes `患者: 陈一` and `请会诊` to `forward`, so label, note, tap and event are checked in the same order as before, and the sender is still checked at the count minus two. The finally block still unregisters the listener even when an assertion inside fails, which keeps one failing test from collecting events that belong to another.

One expectation is an inference. The label for several patients is probably the same prefix followed by the card's name, as it is for one patient, and the bubble already shows that name as the count. This still has to be confirmed by running the test against the dialog. If the dialog words it differently, the expected text is an argument at the call, so only that string needs to follow. The new test opens the same conversation as the existing several-patients test, which is safe even if messages persist between tests, since every check counts back from the end of the message list.

@@ -132,10 +132,40 @@
         }
     }
 
+    /**
+     * Shares the card and sends it from the forward dialog, which must show label. The note is
+     * typed first, or the note field is left alone when note is null.
+     */
+    private static void forward(ConversationActivity activity, PatientMessage card, String label, String note) {
+        ShareScreen shareScreen = new ShareScreen();
+        // Registered only from the picker to the send; the finally block unregisters so later
+        // tests cannot add to its events.
+        EventBus.getDefault().register(shareScreen);
+        try {
+            Dialog dialog = share(activity, card);
+            assertNotNull(text(dialog.findViewById(R.id.contact_name), label));
+            if (note != null) {
+                ((EditText) dialog.findViewById(R.id.message)).setText(note);
+            }
+            Ui.tap(dialog.findViewById(R.id.send));
+        } finally {
+            EventBus.getDefault().unregister(shareScreen);
+        }
+        // Sending must post exactly one String event with this value.
+        assertEquals(Arrays.asList("damowang_h_hh"), shareScreen.events);
+    }
+
     /** The row of the message at position, as the chat draws it. */
     private static View row(ComConversationFragment chat, int position) {
         // A null convert view makes the adapter inflate a fresh row for the position.
         return chat.getMessageAdapter().getView(position, null, new FrameLayout(chat.getActivity()));
+    }
+
+    /** Checks that the message at position is a patient card sent by the signed-in user. */
+    private static void assertSentByMe(ComConversationFragment chat, int position) {
+        PatientMessage sent = (PatientMessage) chat.getMessageAdapter().getItem(position).getContent();
+        assertEquals("zhangsan", sent.getSendUserId());
+        assertEquals("张三", sent.getSendUserName());
     }
 
     /** The visible text view under root showing text, or null. */
@@ -162,29 +192,13 @@
     @Test
     public void cardIsForwardedWithANoteAndItsBubbleOpensThePatient() {
         ConversationActivity activity = open(Conversation.ConversationType.PRIVATE, "lisi", "李四");
-        ShareScreen shareScreen = new ShareScreen();
-        // Registered only around the send; the finally block unregisters so later tests cannot add
-        // to its events.
-        EventBus.getDefault().register(shareScreen);
-        Dialog dialog;
-        try {
-            dialog = share(activity, card(new PatientMsgItem().setHosNo("P0000100001").setName("陈一").setGender(1)
-                    .setInpatientId("ZY010000100001").setDiagnosis("冠心病")));
-            assertNotNull(text(dialog.findViewById(R.id.contact_name), "患者: 陈一"));
-            ((EditText) dialog.findViewById(R.id.message)).setText("请会诊");
-            Ui.tap(dialog.findViewById(R.id.send));
-        } finally {
-            EventBus.getDefault().unregister(shareScreen);
-        }
-        // Sending must post exactly one String event with this value.
-        assertEquals(Arrays.asList("damowang_h_hh"), shareScreen.events);
+        forward(activity, card(new PatientMsgItem().setHosNo("P0000100001").setName("陈一").setGender(1)
+                .setInpatientId("ZY010000100001").setDiagnosis("冠心病")), "患者: 陈一", "请会诊");
 
         ComConversationFragment chat = chat(activity);
         // The note is sent as its own text message after the card, so the card is second to last.
         assertEquals("请会诊", ((TextMessage) last(chat)).getContent());
-        PatientMessage sent = (PatientMessage) chat.getMessageAdapter().getItem(chat.getMessageAdapter().getCount() - 2).getContent();
-        assertEquals("zhangsan", sent.getSendUserId());
-        assertEquals("张三", sent.getSendUserName());
+        assertSentByMe(chat, chat.getMessageAdapter().getCount() - 2);
 
         View bubble = row(chat, chat.getMessageAdapter().getCount() - 2);
         assertNotNull(text(bubble, "患者分享"));
@@ -203,10 +217,11 @@
     public void aCardOfSeveralPatientsOpensTheirList() {
         ConversationActivity activity = open(Conversation.ConversationType.PRIVATE, "zhaoliu", "赵六");
         // No note is typed, and the bubble is then read from the last row.
-        Ui.tap(share(activity, card(new PatientMsgItem().setHosNo("P0000200001").setName("郑五"),
-                new PatientMsgItem().setHosNo("P0000200002").setName("冯六"))).findViewById(R.id.send));
+        forward(activity, card(new PatientMsgItem().setHosNo("P0000200001").setName("郑五"),
+                new PatientMsgItem().setHosNo("P0000200002").setName("冯六")), "患者: 2个患者", null);
 
         ComConversationFragment chat = chat(activity);
+        assertSentByMe(chat, chat.getMessageAdapter().getCount() - 1);
         View bubble = row(chat, chat.getMessageAdapter().getCount() - 1);
         assertNotNull(text(bubble, "2个患者"));
         Ui.tap(bubble.findViewById(R.id.rc_layout));
@@ -215,6 +230,20 @@
         // The list screen receives the patients as a parcelable list, in the card's order.
         ArrayList<PatientMsgItem> patients = list.getParcelableArrayListExtra("patient");
         assertEquals(Arrays.asList("郑五", "冯六"), Arrays.asList(patients.get(0).getName(), patients.get(1).getName()));
+    }
+
+    @Test
+    public void aCardOfSeveralPatientsIsForwardedWithANote() {
+        ConversationActivity activity = open(Conversation.ConversationType.PRIVATE, "zhaoliu", "赵六");
+        forward(activity, card(new PatientMsgItem().setHosNo("P0000300001").setName("甲"),
+                new PatientMsgItem().setHosNo("P0000300002").setName("乙")), "患者: 2个患者", "请一并会诊");
+
+        ComConversationFragment chat = chat(activity);
+        // The note follows the card here too, so the card is second to last.
+        assertEquals("请一并会诊", ((TextMessage) last(chat)).getContent());
+        int position = chat.getMessageAdapter().getCount() - 2;
+        assertSentByMe(chat, position);
+        assertNotNull(text(row(chat, position), "2个患者"));
     }
 
     @Test
